The test that re-creates the screen finds each of its three dialogs and reads a text from it with the same long chain of casts and lookups, so the expected values are hard to spot. Have that reading expressed once, with every existing check kept, including each dialog's type.

After the re-creation, the test takes the new fragment manager and does the same thing three times: find a fragment by tag, cast it to its dialog class, take its view, find a child by id, cast that to TextView and turn its text into a string. Only the tag, the dialog class and the view id differ. Each round also leaves a local view variable that is used exactly once. The part that matters, such as "every Ksh 1 you bet" or "get 100 BPs", sits at the far end of a long line.

I want one small static helper that takes the fragment manager, the tag, the dialog class and the id, and returns the string. A narrower helper that only reads text from a view would leave the fragment lookups and their casts repeated, which is half of the noise. The assertions themselves stay in the test, because two check for a contained phrase and one checks for equality.

The casts to the dialog classes are easy to dismiss, since getView() exists on any Fragment. But they also check that what comes back under a tag is the right kind of dialog, so I keep that by passing the class and using Class.cast. If the tag "coins" gave back a BpsDetailsDialog, the present cast throws a ClassCastException, and the new call throws one as well. If a tag finds nothing, null passes through both kinds of cast and getView() then fails with a NullPointerException, as it does today.

For the tag "bps" with R.id.tv_how_to_bps, the present lines yield the full text of that view and test it for "every Ksh 1 you bet"; the helper returns the same string to the same contains call. The order also holds: each dialog is looked up only after the previous assertion has passed. The helper's bounded class parameter needs an import of Fragment. No new test is called for, as these three assertions already exercise the helper.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -102,6 +103,13 @@
         assertTrue(dialog.getView().findViewById(R.id.bps_info).getVisibility() == View.VISIBLE);
     }
 
+    /** The text that the dialog shown under the tag has in the given view. */
+    private static String textInDialog(FragmentManager fm, String tag, Class<? extends Fragment> type, int id) {
+        // The cast fails the test when the tag holds another kind of dialog than expected.
+        View view = type.cast(fm.findFragmentByTag(tag)).getView();
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The BPS dialogs survive the screen being re-created (a rotation) and still show their text. */
     @Test
     public void theBpsAndCoinDialogsShowAgainAfterTheScreenIsRecreated() {
@@ -127,14 +135,11 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         FragmentManager fm = controller.get().getSupportFragmentManager();
-        View bpsAndCoinView = ((BpsAndCoinDetailsDialog) fm.findFragmentByTag("bps")).getView();
         // The restored texts must still carry the values given before recreation: "Ksh" here,
         // "100" for the details dialog, and the game name "Aviator" for the coin dialog.
-        assertTrue(((TextView) bpsAndCoinView.findViewById(R.id.tv_how_to_bps)).getText().toString().contains("every Ksh 1 you bet"));
-        View bpsView = ((BpsDetailsDialog) fm.findFragmentByTag("bpsDetails")).getView();
-        assertTrue(((TextView) bpsView.findViewById(R.id.tv_how_to_bps)).getText().toString().contains("get 100 BPs"));
-        View coinView = ((CoinDetailsDialog) fm.findFragmentByTag("coins")).getView();
-        assertEquals("Aviator", ((TextView) coinView.findViewById(R.id.tv_event_title)).getText().toString());
+        assertTrue(textInDialog(fm, "bps", BpsAndCoinDetailsDialog.class, R.id.tv_how_to_bps).contains("every Ksh 1 you bet"));
+        assertTrue(textInDialog(fm, "bpsDetails", BpsDetailsDialog.class, R.id.tv_how_to_bps).contains("get 100 BPs"));
+        assertEquals("Aviator", textInDialog(fm, "coins", CoinDetailsDialog.class, R.id.tv_event_title));
     }
 
     /** A rounded panel without a background of its own still paints its white card. */
